When an AccuWeather request comes back with a non-2xx status, every getter in RetrofitManager quietly hands back its empty placeholder cursor and writes nothing to the log. Only thrown exceptions are logged. From the outside, a rejected API key, a rate limit, a server outage or an unknown city key all look the same as "no data". That includes each step of the city search fallback chain.

Each unsuccessful reply should leave a warning in the log. The warning should give the HTTP status and enough request context to tell which call failed. Return values stay exactly as they are today.

Today every public getter follows the same shape. It acquires the semaphore, fills mValuesToInject, mClazz and mColumns, runs the Retrofit call synchronously and then checks `mCallback.isSuccessful()`. On success it takes `mCallback.body()`. Otherwise it does nothing, so the MatrixCursor built at the top, with the schema's columns and no rows, is returned. The catch block logs exceptions with `Log.e("[RetrofitManager]", ...)`, but the non-2xx branch has no else at all. A 401 from a bad key, a 503 and a 404 for a stale city key all leave no trace. The caller simply sees zero rows.

The search path is the worst case. getCitiesForSearch may fire up to three requests: localized autocomplete, English autocomplete through getAutocompleteCursor, and English precise search through getPreciseCursor. Each helper returns the passed cursor unchanged on a non-2xx reply. If all three fail with, say, 429, the result is an empty list, and nothing says whether the query matched nothing or the service refused every call.

I want one small private static method that takes the calling method's name, a short detail string and the `retrofit2.Response<Cursor>`. It writes a `Log.w` with the same "[RetrofitManager]" tag the catch blocks use. The line carries `response.code()`, `response.message()` and the detail. Each getter and both search helpers gain an else branch calling it. A warning rather than an error fits: the getters treat a non-2xx reply as an expected outcome with a defined fallback, while the existing Log.e calls stay reserved for exceptions.

I considered logging inside the OkHttp interceptor instead, since it sees every response in one place. I reject that for two reasons. The interceptor cannot tell which getter or fallback step a response belongs to. And the request URL at that point carries the apikey query parameter, which must never reach the log. Logging at the getter level keeps the context and lets me choose exactly what goes into the message.

That choice also decides the detail strings. For the four id-based getters I include `cityId` and `languageCode`. City keys are opaque identifiers and are useful when chasing a 404. For getCitiesForSearch and the two helpers I log the autocomplete flag where relevant and the language, but not the user's query text. For getCityForLocation I log only the language and leave the coordinates out, since they are the device's position. The error body is deliberately not read. Reading it would consume the stream for no gain and could pull server text into the log.

Examples under the present lines and the new ones. Take `getCityForId("12345")`, the server answering 401 "Unauthorized", and a language code of "en-us". Today the result is an empty City cursor and the log is silent. Afterwards the cursor is the same, and the log gets a warning: "getCityForId: HTTP 401 Unauthorized (cityId=12345, language=en-us)". Now take `getCitiesForSearch("x", true)` with every call answering 503. Today the result is an empty cursor with no log lines. Afterwards it is the same empty cursor, with three warnings in order. The first comes from getCitiesForSearch with "autocomplete=true" and the localized language. Then getAutocompleteCursor and getPreciseCursor each log one with "language=en-us".

Edge cases. Over HTTP/2 `response.message()` may be an empty string, so the line reads "HTTP 503  (…)" with a double space. That is harmless and still shows the code. A successful reply with a null body, which Retrofit gives for 204 or 205, takes the success branch as before and is not logged. That stays out of scope here because it is not a non-2xx reply. The early `"0"` returns make no request and stay silent, which is correct because nothing failed. The helper is static, touches none of the injected fields and runs while the semaphore is still held, so it cannot disturb the converter's state.

The comment in getCityForId that says a non-2xx reply returns the empty cursor becomes incomplete, so I extend it to mention the warning. The comment in getCitiesForSearch about the non-2xx placeholder falling through to the precise search stays true. The helpers' javadoc, "returns the passed cursor unchanged on a non-2xx reply", also stays true. The class header's summary of the fallbacks still holds because no return value changes.

Nothing a caller sees changes. The provider access layer, the update jobs and tasks, and the location job all keep receiving the same cursors on every path, and no exception is added or removed. The only new behaviour is the log output.

A test with the stand-in server should answer one city lookup with a 500. It should assert that the returned cursor has City.COLUMN_NAMES and a count of zero, exactly as now. Under Robolectric, ShadowLog should show a single warning with the "[RetrofitManager]" tag containing "HTTP 500" and the city id. A second case should drive an autocomplete search against failing replies and expect three warnings. It should also check that none of them contains "apikey" or the query text.

@@ -192,9 +192,13 @@
             String languageCode = Utils.getDefaultSupportedLanguageCode(mContext.getResources());
             retrofit2.Response<Cursor> mCallback = mApiForAccuWeather.getCityInfo(cityId, languageCode)
                     .execute();
-            // On a non-2xx reply the empty cursor built above is returned.
+            // On a non-2xx reply the empty cursor built above is returned and the status is logged
+            // as a warning.
             if (mCallback.isSuccessful())
                 cursor = mCallback.body();
+            else
+                logUnsuccessful("getCityForId", "cityId=" + cityId + ", language=" + languageCode,
+                        mCallback);
         } catch (Exception e) {
             Log.e("[RetrofitManager]", "getCityForId: ", e);
         } finally {
@@ -224,6 +228,9 @@
                     .execute();
             if (mCallback.isSuccessful())
                 cursor = mCallback.body();
+            else
+                logUnsuccessful("getAlertsForId", "cityId=" + cityId + ", language=" + languageCode,
+                        mCallback);
         } catch (Exception e) {
             Log.e("[RetrofitManager]", "getAlertsForId: ", e);
         } finally {
@@ -255,6 +262,9 @@
                     .execute();
             if (mCallback.isSuccessful())
                 cursor = mCallback.body();
+            else
+                logUnsuccessful("getForecast5DayForId",
+                        "cityId=" + cityId + ", language=" + languageCode, mCallback);
         } catch (Exception e) {
             Log.e("[RetrofitManager]", "getForecast5DayForId: ", e);
         } finally {
@@ -283,6 +293,9 @@
                     languageCode).execute();
             if (mCallback.isSuccessful())
                 cursor = mCallback.body();
+            else
+                logUnsuccessful("getCurrentConditionsForId",
+                        "cityId=" + cityId + ", language=" + languageCode, mCallback);
         } catch (Exception e) {
             Log.e("[RetrofitManager]", "getCurrentConditionsForId: ", e);
         } finally {
@@ -318,6 +331,9 @@
             }
             if (mCallback.isSuccessful())
                 cursor = mCallback.body();
+            else
+                logUnsuccessful("getCitiesForSearch", "autocomplete=" + shouldAutocomplete
+                        + ", language=" + languageCode, mCallback);
             // Fall back to an English search when the localized one finds nothing
             if (shouldAutocomplete && cursor != null && cursor.getCount() == 0) {
                 cursor = getAutocompleteCursor(cursor, query, "en-us");
@@ -346,6 +362,8 @@
                 (query, languageCode).execute();
         if (mCallback.isSuccessful())
             cursor = mCallback.body();
+        else
+            logUnsuccessful("getAutocompleteCursor", "language=" + languageCode, mCallback);
         return cursor;
     }
 
@@ -358,7 +376,20 @@
                 languageCode).execute();
         if (mCallback.isSuccessful())
             cursor = mCallback.body();
-        return cursor;
+        else
+            logUnsuccessful("getPreciseCursor", "language=" + languageCode, mCallback);
+        return cursor;
+    }
+
+    /**
+     * Logs a non-2xx reply as a warning so that a getter falling back to its empty cursor leaves
+     * the HTTP status behind. The error body is left unread, and callers pass no query text or
+     * coordinates in detail.
+     */
+    private static void logUnsuccessful(String caller, String detail,
+                                        retrofit2.Response<Cursor> response) {
+        Log.w("[RetrofitManager]", caller + ": HTTP " + response.code() + " "
+                + response.message() + " (" + detail + ")");
     }
 
     /**
@@ -379,6 +410,8 @@
                     languageCode).execute();
             if (mCallback.isSuccessful()) {
                 cursor = mCallback.body();
+            } else {
+                logUnsuccessful("getCityForLocation", "language=" + languageCode, mCallback);
             }
         } catch (Exception e) {
             Log.e("[RetrofitManager]", "getCityForLocation: ", e);
